The account tab loses information it already has. The first query shows the stored account with level, department and hospital, but once the server answers, the data delivered in its place lacks those three. After a failed refresh, the failure response is the latest thing the screen can receive, and later queries never bring the stored account back. Every successful result should carry level, department and hospital from the stored account, and the first query after a failure should show the stored account again straight away. If no account is stored, the refresh should still go ahead without a crash.

The seed and the network answer describe the same doctor, but they are not built the same way. The seed makes an AuthInfo from a RefreshAuth and then copies doctor_level, department_name and hospital_name from the stored Account. The success callback posts new AuthInfo(refreshAuth) and stops there. The separate copying in the seed tells me that a RefreshAuth does not supply those three, so the posted object probably leaves them at their defaults. The better-informed value is the first one, and the server's answer then replaces it with a poorer one.

Take an account whose department_name is "Cardiology" and whose hospital_name is "City Hospital". Under the present lines the first query delivers an AuthInfo with both names, and a moment later the success callback delivers one where neither has been assigned, so a screen that binds them would go blank. Under the new lines the callback creates the AuthInfo from the response, reads the stored account, copies the profile and posts. The second delivery therefore also says "Cardiology" and "City Hospital", with whatever status the server returned.

The second gap is in hasInit. It turns true on the first query and nothing here sets it back, so the stored account is offered once per ViewModel instance. When a refresh fails, onFailed posts a BaseFailResponse, and as the setValue and postValue pair suggests a live stream, that failure becomes the current value. MyFragment gets its model from ViewModelProviders.of(this) and calls queryAuthInfo on it, so the model can outlive a recreated view. A newly attached observer would then probably receive only the failure, and the next query would add nothing until the network recovered.

I replace the flag with one that says what it means: seedPending starts true, is cleared when the seed is delivered, and is set again by a failure. For the sequence query, failure, query, the present code delivers the seed, the failure, and then nothing until the second answer arrives. The new code delivers the seed, the failure, and the seed again at once, followed by the second answer. A success clears the flag too, because if one of two overlapping requests fails and the other then succeeds, the current value is already good.

I considered seeding on every query, which would need no flag at all. That would push stored data over a fresh answer each time the screen asks, causing an extra redraw for no gain while refreshes are succeeding. I also considered posting the stored account straight from onFailed, but that would either hide the failure or compete with it, and the screen probably uses the failure response to tell the user something. Leaving the failure delivery as it is and reseeding at the next query keeps both signals.

For the profile, the callback reads the account after saveAccountByRefreshAuth rather than holding on to the instance from the seed. The save is there to bring stored state up to date first, so reading afterwards gives the values as they are stored at that moment, even if the profile has changed since the first query. The three assignments move into copyProfile, which the seed and the callback both use. That way, a profile field added later cannot reach one path and miss the other.

Reading the account at these new moments raises the question of a missing one. The seed dereferences it unconditionally today, and both a reseed and a late callback could run after the user has logged out. Whether getAccount can really return null then still has to be checked, but I don't want this change to introduce a crash where there was none. With no account, the seed is skipped and the request is still scheduled; in the callback, the server's status is posted without the profile fields.

Threading matters because the callbacks use postValue and may run off the main thread, so the flag is volatile. In queryAuthInfo I clear it before seeding, so a failure that arrives while the seed is being built still counts. One narrow overlap remains: a query can seed just before an already posted failure is dispatched, and the failure then lands on top. That query has its own request under way, and its outcome either replaces the failure or sets the flag again, so the state corrects itself.

Tests should pin down the sequences. A success after the seed must carry the account's level, department and hospital along with the response's status. A query after a failure must deliver a success response built from the stored account before any new answer arrives, while a query after a success must not reseed. The failure response must still carry its NetResponseInfo. With no stored account, the query must still schedule its request and a success must still be posted.

@@ -1,9 +1,10 @@
 /*
- * Supplies AuthInfo to the account tab. On the first query it seeds the stream synchronously from
- * the locally stored Account so the screen has data at once, then requests fresh status from the
- * server. On success the response is saved through the account-state router service before being
- * posted, which keeps the stored account in step with what is shown. On failure it posts a failure
- * response that carries the network info.
+ * Supplies AuthInfo to the account tab. The first query, and the first one after a failed refresh,
+ * seeds the stream synchronously from the locally stored Account so the screen has data at once;
+ * every query then requests fresh status from the server. On success the response is saved through
+ * the account-state router service before being posted, which keeps the stored account in step with
+ * what is shown, and the posted AuthInfo is completed with the stored level, department and
+ * hospital. On failure it posts a failure response that carries the network info.
  */
 package com.ixverel.bhc.my;
 
@@ -25,10 +26,12 @@
 
 public class MyFragmentViewModel extends BaseDefaultViewModel<AuthInfo> {
     /**
-     * Makes the cached-account seed happen only once per ViewModel instance; later queries rely on
-     * the network result alone.
+     * True while the next query has to seed the stream from the stored account: before the first
+     * query, and again after a failed refresh, because the failure response has then replaced the
+     * account data as the current value. Volatile because the network callbacks write it and may
+     * run off the main thread.
      */
-    private boolean hasInit;
+    private volatile boolean seedPending = true;
 
     public MyFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -39,9 +42,10 @@
      * network callbacks use postValue, which is safe from any thread.
      */
     public void queryAuthInfo(){
-        if (!hasInit) {
+        if (seedPending) {
+            // Cleared first, so that a failure arriving during the seeding is not forgotten.
+            seedPending = false;
             setDefaultValue();
-            hasInit = true;
         }
         RefreshAuthStatusRequest request = new RefreshAuthStatusRequest();
         request.schedule(new BHCNetResponseListener<RefreshAuth>() {
@@ -52,11 +56,20 @@
                 // The service is looked up by router path on each success and cast to its
                 // interface; saving comes before postValue so stored state is updated first.
                 service.saveAccountByRefreshAuth(refreshAuth);
-                postValue(new BaseSuccessResponse<>(new AuthInfo(refreshAuth)));
+                AuthInfo authInfo = new AuthInfo(refreshAuth);
+                // Read after the save, so the profile comes from the account as it is stored now.
+                Account account = AccountServiceManager.getInstance().getAccount();
+                if (account != null) {
+                    copyProfile(account, authInfo);
+                }
+                seedPending = false;
+                postValue(new BaseSuccessResponse<>(authInfo));
             }
 
             @Override
             public void onFailed(NetResponseInfo info) {
+                // The failure hides the account data, so the next query has to show it again.
+                seedPending = true;
                 postValue(new BaseFailResponse<AuthInfo>(info));
             }
         });
@@ -68,6 +81,10 @@
      */
     private void setDefaultValue() {
         Account account = AccountServiceManager.getInstance().getAccount();
+        if (account == null) {
+            // Nothing is stored that could be shown; the network request still runs.
+            return;
+        }
         RefreshAuth refreshAuth = new RefreshAuth();
         refreshAuth.frozenStatus = account.frozenStatus;
         refreshAuth.authenticationStatus = account.authenticationStatus;
@@ -78,9 +95,17 @@
         refreshAuth.inspectStatus = account.inspectStatus;
 
         AuthInfo authInfo = new AuthInfo(refreshAuth);
+        copyProfile(account, authInfo);
+        setValue(new BaseSuccessResponse<>(authInfo));
+    }
+
+    /**
+     * Completes an AuthInfo with the fields that only the stored account has. The seed and the
+     * network result both go through here, so a refresh never shows less than the seed did.
+     */
+    private void copyProfile(Account account, AuthInfo authInfo) {
         authInfo.doctor_level = account.doctor_level;
         authInfo.department_name = account.department_name;
         authInfo.hospital_name = account.hospital_name;
-        setValue(new BaseSuccessResponse<>(authInfo));
     }
 }
